Event uploads temporarily replace the app id stored through Util with the one the analysis SDK needs, then put the old id back. If sending an event throws, the old id never returns, and the application is left with an app id that is not its own. When two uploads run at the same time, one can put the old id back while the other is still sending, so that event goes out under the wrong id. The stored app id must always be restored after an upload, and every event must be sent under the necessary app id, including when uploads run in parallel.

The upload path borrows a value that belongs to the host application. It reads the app id stored through Util into tempMCAppId and compares it with MCAnalysisParamNecessaryImpl.INSTANCE.appId(). If the two differ, it stores the necessary id, builds and starts the event, and finally writes tempMCAppId back. This is a save, change and restore sequence on shared state, but nothing holds its steps together. It only works when every step succeeds and no other upload runs in the meantime.

The first failure is an exception. The restore is ordinary code placed after start(), so anything thrown while the event page is built or the event is started skips it. Take a stored id of "a" and a necessary id of "b". The upload stores "b", start() throws, and the stored id stays "b". The next upload reads "b", finds it equal to the necessary id, and so neither swaps nor restores. No later upload repairs the damage, because "a" was only held in a local variable of the call that failed.

The second failure needs two threads. With the same ids, thread one reads "a" and stores "b". Thread two then reads "b", sees no difference and goes on to build its event. Thread one finishes and writes "a" back before thread two reaches start(), so thread two sends its event while "a" is stored. The same thing happens when both threads read "a" before either of them stores "b": the first to finish restores "a" underneath the second. In neither case is anything thrown, so the event is silently attributed to the wrong app id.

There is also a smaller weakness in the restore condition. It calls MCAnalysisParamNecessaryImpl.INSTANCE.appId() again instead of remembering whether a swap took place. If that value changed during the send and became equal to tempMCAppId, the restore would be skipped although a swap had been made. That is probably rare, but the decision to restore should depend on what this call did, not on a fresh comparison. I will read the necessary id once, keep the result of the comparison in needSwap, and use it for both the swap and the restore.

For the exception I want try/finally around the send, with the restore in the finally block. I do not want to catch the exception and swallow it, because today it reaches the caller of the upload, and that should stay so. The first setSpAppID call goes before the try: if that call itself fails, no event has been sent, and the exception propagates as it does now. With "a" stored, "b" necessary and start() throwing, the caller still gets the same exception, but the stored id is "a" again.

For the threads, a finally block alone is not enough, since the interleaving needs no exception at all. The read, the swap, the send and the restore have to run as one unit, so I will put them under a single private lock. In the two-thread example, thread two then waits until thread one has written "a" back, reads "a" itself, stores "b", sends, and restores "a". Locking only the individual reads and writes would not help, because the gap that matters lies between them.

I prefer a dedicated lock object to synchronizing on AnalysisUtils itself, which is public and could be locked by any other code. The lock is reentrant, so if start() ever led to another upload on the same thread, the inner call would find the necessary id already stored, send its event, and leave the restore to the outer call. The business_source parameter is added to the builder before the lock is taken, since it does not touch the stored id.

Building and starting the event goes into a private function, sendEvent, so that upload reads as the locked sequence and the event details stay separate. The event page must still be created after the swap, as it is today, because its constructor or the event builder might read the stored id. The remark that unknown event types give a click event describes the building step, so it belongs with sendEvent. The opening file comment also has to mention the lock and the restore after a failure.

The cost is that parallel uploads now wait for each other for the duration of start(). That is probably short, but I should still check that start() never blocks on another thread that is itself uploading. The lock also covers only uploads made through this object. Other code that reads the stored id through Util during a send can still see the necessary id, exactly as it can now. I leave the isInit flag alone, and a test reads that field by name through reflection, so its name must not change.

A test should store "a", use "b" as the necessary id, make the send fail, and check that the exception reaches the caller and that "a" is stored afterwards. A second test should hold one upload inside its send, start another on a second thread, and check that both events see "b" and that the final stored id is "a". A third should use equal ids and check that setSpAppID is never called, because that path must remain free of writes.

@@ -3,7 +3,8 @@
  * each upload only prints a stack trace and returns. The three public upload methods send event
  * codes 2, 8 and 1 through one private path. That path tags the event with the SDK app id as
  * business_source. It may also swap the app id stored through Util for the one
- * MCAnalysisParamNecessaryImpl reports, send the event, then write the old id back. The isInit
+ * MCAnalysisParamNecessaryImpl reports, send the event, then write the old id back, even when the
+ * send throws. One lock covers that whole sequence, so parallel uploads take turns. The isInit
  * flag and that stored app id are the only state shared across calls.
  */
 package cn.telbevik.rtc.machine.verify.utils
@@ -27,6 +28,12 @@
     private var isInit = false
 
     /**
+     * Held while an upload has the app id stored through Util swapped, so that no other upload
+     * reads or restores it in between.
+     */
+    private val appIdLock = Any()
+
+    /**
      * Analysis是否可用
      */
     private fun isAnalysisClass(): Boolean {
@@ -34,7 +41,7 @@
     }
 
     /**
-     * eventType 2 and any unknown value both give a click event.
+     * Sends one event while the app id from MCAnalysisParamNecessaryImpl is the stored one.
      */
     private fun upload(
         pageId: Int,
@@ -54,19 +61,37 @@
         val analysisParamBuilder = builder ?: MCAnalysisParamBuilder()
         analysisParamBuilder.param("business_source", MachineVerifySdk.getAppId())
 
-        // The id is read before any swap so it can be restored afterwards. Swap and restore happen
-        // only when the ids differ, e.g. stored "a" and necessary "b": set "b", send, set "a"
-        // back.
-        val tempMCAppId = Util.getSpAppID(MachineVerifySdk.getApplication())
-        // 保存原始的appid。
-        if (tempMCAppId != MCAnalysisParamNecessaryImpl.INSTANCE.appId()) {
-            //上传打点数据时，需要用到供应链appid，所以这里需要修正分析所用的必要参数appid
-            Util.setSpAppID(
-                MachineVerifySdk.getApplication(),
-                MCAnalysisParamNecessaryImpl.INSTANCE.appId()
-            )
+        // Swap and restore happen only when the ids differ, e.g. stored "a" and necessary "b":
+        // set "b", send, set "a" back. The lock keeps another upload from restoring "a" too early.
+        synchronized(appIdLock) {
+            // 保存原始的appid。
+            val tempMCAppId = Util.getSpAppID(MachineVerifySdk.getApplication())
+            val necessaryAppId = MCAnalysisParamNecessaryImpl.INSTANCE.appId()
+            val needSwap = tempMCAppId != necessaryAppId
+            if (needSwap) {
+                //上传打点数据时，需要用到供应链appid，所以这里需要修正分析所用的必要参数appid
+                Util.setSpAppID(MachineVerifySdk.getApplication(), necessaryAppId)
+            }
+            try {
+                sendEvent(pageId, url, spm, eventType, analysisParamBuilder)
+            } finally {
+                //恢复上传自身appid。
+                if (needSwap) {
+                    Util.setSpAppID(MachineVerifySdk.getApplication(), tempMCAppId)
+                }
+            }
         }
+    }
 
+    /**
+     * eventType 2 and any unknown value both give a click event.
+     */
+    private fun sendEvent(
+        pageId: Int,
+        url: String, spm: String,
+        eventType: Int,
+        analysisParamBuilder: MCAnalysisParamBuilder
+    ) {
         val analysisEventPage = MCAnalysisEventPage(
             pageId,
             url
@@ -89,16 +114,6 @@
         eventBuilder.spm(spm)
             .params(analysisParamBuilder)
             .start()
-
-        //恢复上传自身appid。
-        if (tempMCAppId != MCAnalysisParamNecessaryImpl.INSTANCE.appId()) {
-            // This runs only after start() returns, so the send happens while the necessary id is
-            // stored.
-            Util.setSpAppID(
-                MachineVerifySdk.getApplication(),
-                tempMCAppId
-            )
-        }
     }
 
     fun initAnalysis(appKey: String?, baseUrl: String?) {
